On the ride summary screen, the map picks its zoom from only the first and last points of the recorded track. A ride that loops back home, or swings wide on the way, can open with most of the line off screen. The map should open showing the whole recorded route, with start and end markers where they are now. Short tracks that are only centred should stay that way.

For a track of 30 or more points, the map gets a start marker, an end marker and every converted point as part of the line. The zoom then comes from `zoomToBounds(bdStart, bdEnd)`, so the two ends alone decide what is in view. That works for a ride that runs fairly straight from one corner to the opposite one. It fails for round trips, which are common in cycling, because the ends say nothing about how far the rider went in between.

Take a loop, in converted coordinates, that starts and ends at 39.90, 116.30 and reaches 39.96, 116.42 at its far corner, never going south or west of the start. Today both arguments are 39.90, 116.30, an area of no size, so the far side probably falls outside the view. With the change the arguments become 39.90, 116.30 and 39.96, 116.42, and every point lies inside that box. For a ride from 39.90, 116.30 to 39.95, 116.40 that never leaves the rectangle between its ends, the pair passed is the same as today.

I want to work out the box in this class and keep using `zoomToBounds`, since it already takes two positions and the only fault is which two it receives. The loop already converts each point for the line, so I collect those converted values and take the smallest and largest latitude and longitude from them. Measuring the raw GPS values and converting the corners afterwards would be less sound: the conversion may shift places unevenly, so converted corners need not enclose the converted line. Merely picking the point farthest from the start would also fall short, because a detour to the other side could still be cut off.

The markers must keep using the real first and last points, so `bdStart` and `bdEnd` stay as they are for that purpose. The corners are always passed south-west first, whereas today the order follows the direction of travel. As rides go in any direction, `zoomToBounds` probably accepts either order, but that is worth confirming, along with whether it leaves some margin at the edges. A stray GPS fix far from the route will widen the view; the line is drawn through that fix anyway, so showing it is honest. A track crossing the 180th meridian would get too wide a box, which I accept here. The comment saying that the zoom rests on the start and end coordinates has to change too.

A test should use a loop of at least 30 points with identical ends and check that the two positions given to `zoomToBounds` are the extremes of the converted points. A second case should ride from north-east to south-west and check that the markers still sit on the first and last points while the corners come out south-west, then north-east.

@@ -256,21 +256,42 @@
 			mapView.moveTo(geoPoint);
 		} else {
 			// With 30 or more points, the first and last points become start and end markers,
-			// every point is added to the line, and the zoom is set from the start and end
-			// coordinates only.
+			// every point is added to the line, and the zoom is set to take in the whole track
+			// rather than just its two ends.
 			TrackPoint point = (TrackPoint) pointArray[0];
 			LatLng bdStart   = MapUtils.convertFromGps(point.getLatitude(), point.getLongitude());
 			mapView.setStartPoint(bdStart);
 			point			 = (TrackPoint) pointArray[pointArray.length - 1];
 			LatLng bdEnd	 = MapUtils.convertFromGps(point.getLatitude(), point.getLongitude());
 			mapView.setEndPoint(bdEnd);
+			List<LatLng> linePoints = new ArrayList<LatLng>(pointArray.length);
 			for (int i = 0;  i < pointArray.length; i++) {
 				point 		  = (TrackPoint) pointArray[i];
 				LatLng geoPoint = MapUtils.convertFromGps(point.getLatitude(), point.getLongitude());
 				mapView.addTrackPoint(geoPoint);
+				linePoints.add(geoPoint);
 			}
-			mapView.zoomToBounds(bdStart, bdEnd);
-		}
+			zoomToTrack(linePoints);
+		}
+	}
+	
+	/**
+	 * 缩放地图以显示整条轨迹
+	 */
+	private void zoomToTrack(List<LatLng> linePoints) {
+		// Uses the converted points, so the corners enclose the line exactly as it is drawn. A
+		// round trip starts and ends at the same place, so its ends alone would not show its size.
+		double south = linePoints.get(0).latitude;
+		double north = south;
+		double west  = linePoints.get(0).longitude;
+		double east  = west;
+		for (LatLng linePoint : linePoints) {
+			south = Math.min(south, linePoint.latitude);
+			north = Math.max(north, linePoint.latitude);
+			west  = Math.min(west, linePoint.longitude);
+			east  = Math.max(east, linePoint.longitude);
+		}
+		mapView.zoomToBounds(new LatLng(south, west), new LatLng(north, east));
 	}
 	
 }
